The image strip keeps scrolling itself while someone is touching it. The automatic one-pixel steps carry on under a finger or during a fling, and the return to the first item can pull the strip away from the picture being looked at. Make the strip hold still from the moment it is touched until the finger is up and any fling has come to rest. It should then wait two seconds and carry on from where the user left it, not from the start. Hiding and showing the window should still restart the cycle from the first item after one second.

The strip moves because two runnables pass control to each other on a Handler. The class comment sums it up: scrollRunnable moves the strip one pixel every 100 ms until the last item is visible, and beginRunnable takes it smoothly back to the first item after a 3 second pause. The only thing that ever cancels them is onWindowVisibilityChanged. Nothing in the cycle knows that a person may be touching the strip.

That matters because the content sits in a RecyclerView, which a user can drag and fling. While a finger rests on a picture for one second, the loop still takes about ten steps, so the picture creeps ten pixels under the finger. During a drag or fling those steps are added to the user's own movement. The worst case is the end of the list: someone who drags to the last item to look at it is taken back to the first one about three seconds later, finger down or not.

So I want the cycle to have a held state. It begins at the first touch and ends only when the finger is gone and the list has stopped moving. These are two separate conditions, because after a fling the finger leaves long before the list settles. I keep them as two flags, fingerDown for the touch itself and userHolding for the whole hold, since one flag cannot express a list that is still coasting.

For the touch I override dispatchTouchEvent on the strip. A touch listener on the RecyclerView is the obvious alternative, but a child that consumes the touch keeps that listener from seeing the events, and the pictures may well be clickable. Dispatch on the outer view sees every event that enters the strip, whoever handles it in the end. The method returns exactly what the superclass returns, so clicks and drags reach the children as they do today.

For the fling I register a scroll listener on the RecyclerView and wait for its idle state. I considered relying on the listener alone and starting the hold when dragging begins, but that misses a finger that rests without moving far enough to count as a drag, which is the case where the creeping is easiest to see. Touch opens the hold, and touch or scroll state closes it, whichever comes last.

The order of events on release needs care. When the finger lifts without a fling, RecyclerView goes idle inside the superclass dispatch, while fingerDown is still true, so the listener ignores it. After dispatch returns I clear fingerDown, see the idle state and release the hold once. When the lift starts a fling, the state after dispatch is settling, nothing is released there, and the listener does it when the fling ends. The fingerDown check also covers an idle report that arrives under a finger, for instance because the list is stopped by a change of layout manager.

There is one trap in this approach. If nobody handles the first touch event, Android sends no further events for that gesture, so no lift would ever arrive and the strip would stay frozen. That probably happens when the strip is touched before initData has given the RecyclerView a layout manager, since it then has nothing to scroll. I therefore treat an unhandled ACTION_DOWN as already finished. ACTION_CANCEL counts as a lift too, which covers a vertically scrolling parent that takes the gesture over.

On release I post scrollRunnable and not beginRunnable. beginRunnable would smooth-scroll to the first item, which is the very jump I am trying to spare the user. scrollRunnable simply carries on from the current offset. If the last item is in view by then, its normal end-of-list handling applies and the return to the start follows after the usual 3 second pause, so the cycle still closes.

The wait before resuming is two seconds, held in a constant next to an explanation. Resuming at once would start the creeping while the user is still looking, and a much longer wait would make the strip seem broken. I leave it out of the public surface, because nothing in the class suggests that screens need different values, and a setter can be added later without disturbing anyone.

Take a strip of five items with the user dragging until position 4 is visible and keeping the finger there for five seconds. Today the loop notices the last item, the 3 second pause runs out under the finger, and the smooth scroll to position 0 begins. With the hold, both callbacks are cancelled at the touch, so nothing moves for those five seconds. Two seconds after the lift scrollRunnable runs once, finds the last item visible, and the return starts three seconds after that, about five seconds after the finger left.

Take also a plain tap of 200 ms in the middle of the list. Today the strip moves about two pixels during the tap and continues without a break. With the hold it stops at the touch, the list is idle at the lift, and stepping resumes two seconds later from the same offset. A fling that coasts for 600 ms resumes 2600 ms after the lift, because the wait counts from the moment the list comes to rest.

Window visibility has to work together with this. At present both branches of onWindowVisibilityChanged remove both callbacks, and the visible one then posts beginRunnable after 1000 ms. I move the removal ahead of the branch through a shared cancelCycle and drop any hold in the same place. Without that, a fling that settles after the window is hidden would release its hold and start the loop with nobody watching. The 1000 ms restart from the first item, the garbage collection request and the superclass call all stay.

Detaching in mid-fling deserves a thought as well. The RecyclerView stops its scroll when it is detached and may report idle, which posts a resume. As far as I know the framework detaches children before it tells the parent that its window is gone, so the cancel in onWindowVisibilityChanged comes afterwards and clears that post. releaseHold also returns early when there is no hold, so the idle state at the end of the strip's own return to the start never posts a second loop.

Tests should pin down the timing with a controlled main looper. A touch must stop all movement for as long as it lasts, including past the 3 second end pause. A lift without a fling must resume after 2000 ms from the same offset, and a lift with a fling only 2000 ms after idle. An unhandled touch must not freeze the strip. Hiding the window during a hold must leave nothing pending, and showing it again must post exactly one restart after 1000 ms.

@@ -2,6 +2,8 @@
  * Horizontal image strip that scrolls itself one pixel every 100 ms through a Handler loop.
  * beginRunnable smooth-scrolls back to the first item and starts scrollRunnable, which reposts
  * itself until the last item is visible, then hands back to beginRunnable after a 3 second pause.
+ * A touch holds the cycle until the finger is up and any fling has settled; scrollRunnable then
+ * continues from the position the user left after a further 2 seconds.
  * initData installs the adapter and layout manager; until it is called, scrollRunnable only
  * retries. Window visibility changes cancel both runnables and restart the cycle after one second
  * when the view becomes visible.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class MarqueeRecyclerView extends LinearLayout {
+
+    /**
+     * Pause between the end of a user's touch or fling and the next automatic step, long enough to
+     * look at the picture that was scrolled to.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private RecyclerView recyclerview;
     private MarqueeRecyclerViewAdapter recyAdapter;
@@ -33,6 +42,15 @@
      */
     private Handler mHandler = new Handler();
     private int oldItem = 0; //上一个item
+    /**
+     * True between the first touch on the strip and the lift or cancel that ends the gesture.
+     */
+    private boolean fingerDown = false;
+    /**
+     * True from the first touch until the list is at rest again. Outlasts fingerDown when the
+     * gesture ends in a fling.
+     */
+    private boolean userHolding = false;
 
     public MarqueeRecyclerView(Context context) {
         super(context);
@@ -57,6 +75,7 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.activity_marquee_recycler, this);
         recyclerview = findViewById(R.id.recyclerView);
+        recyclerview.addOnScrollListener(scrollListener);
 
         // Starts the cycle before any data exists; scrollRunnable then waits in 100 ms steps for a
         // layout manager.
@@ -75,6 +94,19 @@
 
     }
 
+
+    /**
+     * Ends the hold once a fling has settled. Idle states reported while the finger is still down
+     * are left to dispatchTouchEvent.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !fingerDown) {
+                releaseHold();
+            }
+        }
+    };
 
     public Runnable scrollRunnable = new Runnable() {
         @Override
@@ -123,17 +155,57 @@
         }
     };
 
+    private void cancelCycle() {
+        mHandler.removeCallbacks(scrollRunnable);
+        mHandler.removeCallbacks(beginRunnable);
+    }
+
+    /**
+     * Resumes with scrollRunnable rather than beginRunnable, so the strip goes on from the position
+     * the user chose. Does nothing when there is no hold, e.g. after the strip's own smooth scroll.
+     */
+    private void releaseHold() {
+        if (!userHolding) {
+            return;
+        }
+        userHolding = false;
+        cancelCycle();
+        mHandler.postDelayed(scrollRunnable, RESUME_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            userHolding = true;
+            cancelCycle();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // No lift follows a DOWN that nobody handled, so such a touch is over at once.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledDown) {
+            fingerDown = false;
+            // Still moving means a fling; scrollListener releases the hold when it settles.
+            if (recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHold();
+            }
+        }
+        return handled;
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
+        // Any hold is dropped and both callbacks are removed first, so that at most one loop is
+        // pending after repeated visibility changes and a late fling cannot start one while hidden.
+        fingerDown = false;
+        userHolding = false;
+        cancelCycle();
         if (visibility == View.VISIBLE) {
-            // Both callbacks are removed before posting so that at most one loop is pending after
-            // repeated visibility changes.
-            mHandler.removeCallbacks(scrollRunnable);
-            mHandler.removeCallbacks(beginRunnable);
             mHandler.postDelayed(beginRunnable, 1000);
         } else {
-            mHandler.removeCallbacks(scrollRunnable);
-            mHandler.removeCallbacks(beginRunnable);
             System.gc();
         }
         super.onWindowVisibilityChanged(visibility);
